Camera photos usually store their pixels in sensor orientation and only record the intended rotation as an EXIF orientation tag. The crop screen ignores that tag. A portrait photo therefore shows up sideways in the preview. The aspect ratio is then applied to the sideways image, so a 3:2 crop of a portrait shot comes out as the wrong shape. The saved JPEG has no orientation tag, so the result stays sideways in every viewer.

The preview, the crop and the output should all follow the photo's EXIF orientation, including the mirrored variants. Files without orientation data should behave exactly as they do now.

Today initData decodes the file in two passes. The first pass reads only the bounds. The loop then doubles inSampleSize until the longer side is at most MAX_SIDE, and the second pass decodes the pixels. The bitmap goes straight into the ImageView and is later handed to crop(). Nothing in that path looks at the file's metadata. The raw pixel grid is treated as the picture as the user sees it.

For ordinary images that is fine. Phone cameras, however, commonly write a landscape sensor grid and mark it with TAG_ORIENTATION set to ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270. Gallery apps honour the tag. BitmapFactory.decodeFile does not. So the preview shows the photo lying on its side.

The worse effect is in crop(). There the ratio test compares width * ratioY with height * ratioX on the raw grid, so the crop is computed in the wrong frame. The output is then written with Bitmap.compress as a plain JPEG. That JPEG carries no orientation tag, so even a crop that happens to have the right proportions is stored sideways, and no viewer can fix it afterwards.

Here is a concrete case. Take a 6000x4000 sensor image tagged ROTATE_90, which the user sees as a 4000x6000 portrait. The sampling loop gives inSampleSize 4 and a decoded bitmap of 1500x1000. With ratio 3:2, the check is 1500 * 2 = 3000 against 1000 * 3 = 3000. That is not greater, so height becomes 1500 * 2 / 3 = 1000 and the whole 1500x1000 bitmap is kept. The user asked for a 3:2 cut of a portrait photo and gets the entire image back, still sideways. With the tag honoured, the bitmap becomes 1000x1500 before cropping. The check is 1000 * 2 = 2000 against 1500 * 3 = 4500, which is not greater, so height becomes 1000 * 2 / 3 = 666. The crop is then 1000x666, taken from the vertical centre at y = (1500 - 666) / 2 = 417, and saved upright.

For a 1:1 crop of the same photo, the old lines give a 1000x1000 square taken at x = 250 of the sideways grid, stored rotated by a quarter turn. The new lines give a 1000x1000 square taken at y = 250 of the upright bitmap. The region is the same part of the scene, but the pixels now come out upright.

The fix belongs right after a successful decode, so that everything downstream works on upright pixels. The preview, crop() and the saved file all read the same field. If I rotate the bitmap once in initData and store the rotated copy in bitmap, crop() needs no change to its arithmetic. The cross-multiplied ratio test, the centring by halving the leftover, and the JPEG write all stay as they are. The output is then correct without writing any EXIF data, which is simpler than copying the tag into the new file. Copying it would also leave the result wrong in consumers that ignore EXIF.

An alternative the code hints at would be to swap width and height inside crop() and map the rectangle back onto the raw grid. That fixes the shape but not the preview or the stored orientation. It also does not handle the mirrored tags, so I rule it out.

I read the tag with the platform's android.media.ExifInterface, constructed from the same path string initData already has. The reader defaults to ORIENTATION_NORMAL when the tag is absent. If the reader throws an IOException, for example on a format it cannot parse, I also treat the image as upright. Missing orientation data must never turn a decodable image into an error. Files such as the small PNGs used in tests keep exactly today's behaviour. The missing-file case is unaffected, because the null-bitmap check returns with finishWithError before the orientation is read, so the error text stays "cannot decode image: " followed by the path.

For the transform I build a Matrix per tag. FLIP_HORIZONTAL and FLIP_VERTICAL are scales by -1 on one axis, and ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. Under setRotate(90) a point (x, y) goes to (-y, x), and postScale(-1, 1) then gives (y, x), which is the main-diagonal flip. TRANSVERSE is a -90 degree rotation followed by the same mirror. That gives (-y, -x), the anti-diagonal flip. Every other value, NORMAL and UNDEFINED included, returns the source bitmap untouched, so no extra allocation happens for ordinary images. Bitmap.createBitmap with a matrix moves the transformed bounds back to the origin on its own, so no translation is needed.

Memory matters here because the decoded bitmap can be as large as 2048 on its longer side. When createBitmap produces a new bitmap, I recycle the source at once so that only one full copy stays alive. I guard this with an identity check, because createBitmap may hand back the very same instance, and recycling that would break the preview. The sampling loop needs no change, since it uses Math.max of both sides and a quarter turn does not change the longer side. The comment's 6000x4000 example still holds.

Beyond the code, a few comments have to follow. The header describes initData as only decoding, so it needs to mention the upright turn. The class Javadoc should state that the crop follows the photo's orientation. The Javadoc on crop() should say that the centre area is measured on the upright image. The imports gain Matrix, ExifInterface and IOException. Nothing in start(), the aspect chain, the result codes or OnCropListener changes, so existing callers keep compiling and keep receiving the same outcomes.

A test should pin the rotated case. One option is to build a JPEG whose EXIF orientation is ROTATE_90, with raw pixels 200 wide and 60 high, start the crop with 3:2 and confirm. The file passed to onSucceed should then decode to 60x40, upright, not the 90x60 that the old lines produce from the raw grid. A mirrored tag such as FLIP_HORIZONTAL is worth one case with an asymmetric colour pattern, to show the left edge moves to the right. The existing PNG cases should keep their current sizes, and the missing-file case should still report onError. Whether the test runtime parses EXIF from a JPEG written in the test probably holds for the real framework classes, but it still has to be checked when the test is written.

@@ -3,7 +3,8 @@
  * JPEG in the app cache, together with a static start() that launches it and reports to an
  * OnCropListener. start() passes through the logging and storage permission aspects, then
  * startAroundBody registers a one-shot result launcher. The activity decodes a downsampled bitmap
- * in initData and crops it on the confirm click. It answers with RESULT_OK and the new path, or
+ * in initData, turns it upright according to the file's EXIF orientation tag, and crops it on the
+ * confirm click. It answers with RESULT_OK and the new path, or
  * RESULT_ERROR and a message, and any other outcome reaches the listener as a cancel.
  */
 package com.fenrolio.photo.ui.activity;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,6 +46,8 @@
 
 /**
  * Crops an image to the centre area of the given ratio and writes the result to a new file.
+ * The EXIF orientation of the source is applied first, so the preview, the ratio and the saved
+ * pixels all follow the picture as it is meant to be seen.
  */
 public final class ImageCropActivity extends AppActivity {
 
@@ -187,7 +193,71 @@
             finishWithError("cannot decode image: " + path);
             return;
         }
+        // Camera photos often keep the sensor's pixel grid and only record the intended rotation
+        // in EXIF. Turning the bitmap upright here lets crop() and the saved JPEG, which carries
+        // no EXIF tag of its own, work on the picture as the user sees it.
+        bitmap = applyOrientation(bitmap, readOrientation(path));
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file. A file without the tag, or one the reader cannot
+     * parse, counts as already upright, so such images behave as if no orientation were applied.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap transformed by the given EXIF orientation. For ORIENTATION_NORMAL,
+     * ORIENTATION_UNDEFINED and any unknown value the source is returned as it is. Otherwise a new
+     * bitmap is built and the source is recycled, so only one full-size copy stays in memory.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating by 90 maps (x, y) to (-y, x), and the mirror then gives (y, x), which is
+                // the flip across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating by -90 maps (x, y) to (y, -x), and the mirror then gives (-y, -x), which
+                // is the flip across the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return source;
+        }
+        // createBitmap moves the transformed bounds back to the origin, so no translation is
+        // needed. It may hand back the same instance, which must not be recycled.
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
     }
 
     @Override
@@ -197,7 +267,11 @@
         }
     }
 
-    /** Cuts the largest centre area of ratioX:ratioY (the whole image when a ratio is not positive). */
+    /**
+     * Cuts the largest centre area of ratioX:ratioY (the whole image when a ratio is not positive).
+     * The area is measured on the upright bitmap from initData, so a portrait photo stored sideways
+     * is cropped as a portrait.
+     */
     private void crop() {
         int ratioX = getInt(INTENT_KEY_RATIO_X);
         int ratioY = getInt(INTENT_KEY_RATIO_Y);
